A team holds three staff slots (coach, delegate, assistant), each as a separate id field where an empty string means nobody is assigned. Any code that needs to know which role a person holds, assign someone by role, or take a person off the team's staff has to compare or write each field by hand. Comparing by hand wrongly matches an empty id against an empty slot. Writing null through the plain setters later makes the hash include the text "null". The team should answer these staff questions itself, treat empty ids as "nobody", and keep its hash unchanged.

The class stores its staff as three independent strings, `_idEntrenador`, `_idDelegado` and `_idAsistente`. Each one has a plain getter and setter. The constructor calls `Clear()`, which sets all three to empty strings, and the class comment says an empty id means none is set. That convention lives only in prose. Nothing in the class says whether a slot is filled. Nothing says which slot a given person occupies, and nothing removes a person from the staff. Every caller has to spell out the three fields itself.

That pattern already shows in the program. The match controller picks `equipo.getIdEntrenador()` or `equipo.getIdAsistente()` depending on a dorsal number, and the persistence code reads and writes the three columns one by one. Any code that wants to know whether a given person is the coach, delegate or assistant must chain three `equals` calls. Any code that wants to drop someone from the staff must know which setter to call. This knowledge belongs to the team, and it is duplicated wherever it is needed.

There are two concrete traps. The first is the empty-string convention. If a caller asks "which role does person X hold" by comparing X against each getter, an empty X matches every unassigned slot. A team with no delegate would report that the empty id is its delegate. The second is null. The plain setters store whatever they get. `setIdDelegado(null)` leaves `_idDelegado` null, and `getHash()` then concatenates the four characters "null" where the empty convention expects nothing. The constructor comment promises that `getHash` never sees null for a new team. It does not say anything about a team edited afterwards.

I want the team to model its staff roles directly. I will add a public nested enum `RolStaff` with `ENTRENADOR`, `DELEGADO` and `ASISTENTE`, declared in that order, which matches the field order and the order used in `getHash`. On top of it I add role-based access. `getIdStaff(rol)` returns the matching field. `setIdStaff(rol, id)` writes it and turns a null id into the empty string, so clearing a slot through the role API keeps the hash input clean. `tieneStaff(rol)` reports whether the slot holds a non-null, non-empty id. `getRolStaff(idPersona)` returns the first role held by that id, or null when the person holds none. `quitarStaff(idPersona)` clears every slot held by that id and says whether it cleared anything.

I considered an alternative: replace the three fields with an `EnumMap` keyed by role. That would be tidier internally, but the existing getters and setters are used by the persistence code and the DTO conversion. `getHash` also depends on the exact concatenation order of the fields, and a server or stored rows may compare that hash. Keeping the three fields and routing the new API through a `switch` over the enum leaves storage, hashing and every existing accessor untouched. The new methods are a layer over the same state, so a team built by `DTOUtils` or loaded from the database answers role queries without any change on that side.

I also considered changing the plain setters to normalise null. That would alter what existing callers store today. The persistence code reads columns that may be null and passes them straight to the setters, and I do not want to change what those rows round-trip to. So only the new `setIdStaff` normalises. The existing setters behave exactly as before. Callers that want the clean convention can move to the role API over time.

Edge cases matter most in `getRolStaff` and `quitarStaff`. Both return early for a null or empty id, so an empty string never matches an unassigned slot. The same person might be both coach and assistant, since nothing forbids it. In that case `getRolStaff` returns the first match in declaration order, which is `ENTRENADOR`, and the javadoc says so. `quitarStaff` deliberately walks all roles instead of stopping at the first, so a person holding two slots is removed from both. `getIdStaff` may return null if a plain setter stored null. `tieneStaff` checks for null before `isEmpty()`, and `getRolStaff` calls `equals` on the caller's non-empty id, never on the stored value, so neither path can throw on a null field. A null `rol` passed to `getIdStaff` or `setIdStaff` fails in the `switch`, the same way a null enum fails anywhere in Java. I do not add a guard for it.

Here is an example with the present lines. Take a team where `_idEntrenador` is "E12" and the other two slots are empty. A caller trying to find the role of "" by comparing against each getter finds that `getIdDelegado()` returns "" and wrongly concludes the empty id is the delegate. If the caller clears the coach with `setIdEntrenador(null)`, `getHash` hashes the id and the other fields with "null" in the coach's position, between the RGB and the delegate, where it should hash an empty string there. Under the new lines, `getRolStaff("E12")` returns `ENTRENADOR` and `getRolStaff("")` returns null. `quitarStaff("E12")` returns true and leaves `_idEntrenador` as "". The hash then equals that of a freshly constructed team with the same other fields, which is exactly what the constructor comment intends.

A second example covers a person who is both coach and assistant, "P7". `getRolStaff("P7")` gives `ENTRENADOR`. `tieneStaff(ASISTENTE)` is true. After `quitarStaff("P7")` both slots are empty, `tieneStaff` is false for every role, and the call returned true. A second `quitarStaff("P7")` returns false and changes nothing.

Beyond the new methods, the surrounding text has to follow. The class javadoc mentions that staff can now be handled by role. The three field comments say that an empty value means no one is assigned and point to the matching enum constant. That way the convention sits next to the data, not only in the class header. `Clear()` and `getHash()` keep their bodies, and the constructor comment stays true because every field still starts empty.

A test should pin down several things. `getRolStaff` returns null for null, for "", and for an id that holds no role. It returns the first role in declaration order when one id fills two slots. `quitarStaff` clears every slot for that id and reports true only when something was cleared. `setIdStaff(rol, null)` leaves the slot empty rather than null, and `tieneStaff` agrees. Finally, `getHash()` after `setIdStaff(ENTRENADOR, "X")` must equal the hash after `setIdEntrenador("X")` on an identical team. That last check proves the new API writes the same state the hash already reads.

@@ -4,10 +4,20 @@
 
 /**
  * Team data with optional ids of its coach, delegate and assistant; an empty id means none is set.
+ * The staff can also be read, assigned, looked up by person and cleared by role through {@link RolStaff}.
  */
 public class Equipo
 {
     // Definición de clase Equipo
+
+    /**
+     * Cargos del cuerpo técnico que puede tener asignados un Equipo
+     */
+    public enum RolStaff {
+        ENTRENADOR,
+        DELEGADO,
+        ASISTENTE
+    }
 
     // Identificador del Equipo
     String _id;
@@ -21,11 +31,11 @@
     String _color;
     // RGB del Equipo
     String _colorRGB;
-    // Id de tu posible Entrenador
+    // Id de tu posible Entrenador (vacío si no tiene; ver RolStaff.ENTRENADOR)
     String _idEntrenador;
-    // Id de tu posible Delegado
+    // Id de tu posible Delegado (vacío si no tiene; ver RolStaff.DELEGADO)
     String _idDelegado;
-    // Id de tu posible Asistente
+    // Id de tu posible Asistente (vacío si no tiene; ver RolStaff.ASISTENTE)
     String _idAsistente;
 
     // Accessores
@@ -79,6 +89,54 @@
     }
     public void setIdAsistente(String idAsistente) {
         this._idAsistente = idAsistente;
+    }
+
+    /**
+     * Da el id del miembro del staff que ocupa un cargo
+     * @param rol Cargo consultado
+     * @return Devuelve el id asignado al cargo, vacío si no hay nadie
+     */
+    public String getIdStaff(RolStaff rol) {
+        switch (rol) {
+            case ENTRENADOR:
+                return _idEntrenador;
+            case DELEGADO:
+                return _idDelegado;
+            case ASISTENTE:
+                return _idAsistente;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Asigna un miembro del staff a un cargo
+     * @param rol Cargo a asignar
+     * @param idPersona Id del miembro del staff; null o vacío deja el cargo sin asignar
+     */
+    public void setIdStaff(RolStaff rol, String idPersona) {
+        String id = idPersona == null ? "" : idPersona;
+        switch (rol) {
+            case ENTRENADOR:
+                _idEntrenador = id;
+                break;
+            case DELEGADO:
+                _idDelegado = id;
+                break;
+            case ASISTENTE:
+                _idAsistente = id;
+                break;
+        }
+    }
+
+    /**
+     * Indica si un cargo del staff tiene a alguien asignado
+     * @param rol Cargo consultado
+     * @return Devuelve true si el cargo tiene un id no vacío
+     */
+    public boolean tieneStaff(RolStaff rol) {
+        String id = getIdStaff(rol);
+        return id != null && !id.isEmpty();
     }
 
 
@@ -106,6 +164,24 @@
         _idEntrenador = "";
         _idDelegado = "";
         _idAsistente ="";
+    }
+
+    /**
+     * Busca el cargo que ocupa un miembro del staff en el Equipo
+     * @param idPersona Id del miembro del staff
+     * @return Devuelve el primer cargo asignado a ese id, en orden entrenador, delegado, asistente;
+     *         null si el id es vacío o no ocupa ningún cargo
+     */
+    public RolStaff getRolStaff(String idPersona) {
+        if (idPersona == null || idPersona.isEmpty()) {
+            return null;
+        }
+        for (RolStaff rol : RolStaff.values()) {
+            if (idPersona.equals(getIdStaff(rol))) {
+                return rol;
+            }
+        }
+        return null;
     }
 
     /**
@@ -126,4 +202,23 @@
                 _idAsistente;
         return SignaturaDades.getMd5Hash(hashSecundario);
     }
+
+    /**
+     * Retira a un miembro del staff de todos los cargos que ocupe en el Equipo
+     * @param idPersona Id del miembro del staff
+     * @return Devuelve true si ocupaba algún cargo
+     */
+    public boolean quitarStaff(String idPersona) {
+        if (idPersona == null || idPersona.isEmpty()) {
+            return false;
+        }
+        boolean quitado = false;
+        for (RolStaff rol : RolStaff.values()) {
+            if (idPersona.equals(getIdStaff(rol))) {
+                setIdStaff(rol, "");
+                quitado = true;
+            }
+        }
+        return quitado;
+    }
 }
